When these LivesViewModel tests fail, the failures say almost nothing. The stale-favourites test makes one comparison at the very end. A failure there looks the same whether the newer favourites never produced the right list or the older read overwrote it afterwards. The subscription test fails with a bare assertTrue or assertFalse. Both tests rest on which repository calls the view model makes and in what order, yet nothing reports those calls. Each failure should say what was expected at that point and which repository calls actually happened, so a broken order or a leaked subscription is clear without a debugger.

Both tests build the repository with a dynamic proxy. In the first test the handler returns the shared lives processor for getAllLives. For every other method it creates a new PublishProcessor and adds it to favoriteReads. The comment above the handler relies on call order: index 0 is the read for the empty list and index 1 is the read for the list holding "sport". The test then pushes the newer answer first. It waits until getLives holds something, pushes the stale answer, idles the main looper, and makes its single assertEquals. The second test's handler returns the lives processor for any method. It checks hasSubscribers with a plain assertTrue before store.clear() and a plain assertFalse after.

The weakness is in what a failure reports. The whole first test hangs on the ordering assumption in that comment, and nothing checks or records it. Suppose the view model calls an extra repository method, or reads favourites in another order. Then favoriteReads.get(1) is not the read the test thinks it is, and the only sign is the final comparison. JUnit prints expected and actual lists, with no hint of which repository calls produced them. The bare assertTrue and assertFalse in the second test say even less: just an AssertionError with no message.

My plan is to keep a per-test log of repository calls inside the proxy handlers and to give every assertion a message that says what should hold at that point and prints the log. The log is a CopyOnWriteArrayList of strings, like favoriteReads, because the handler may run on whatever thread the view model subscribes on while the test thread reads it. A small static helper, describeCall, formats one entry as the method name followed by its arguments. For a call with no arguments the proxy passes a null array, and the helper prints the name with "()". For example, getAllLives becomes "getAllLives()". Otherwise it uses Arrays.toString, so a call whose single argument is a list holding "sport" prints as the name followed by "[[sport]]". That needs a java.util.Arrays import. Everything else used, including the message overloads of assertEquals, assertTrue and assertFalse, comes from classes the file already imports.

In the first test the handler records the call before it branches on the method name, so getAllLives shows up in the log as well as the favourites reads. The comment about call order stays true, because favoriteReads is filled exactly as before. In the second test the one-expression lambda becomes a block that records the call and then returns lives. Its behaviour is otherwise unchanged. The lambda sits inside the anonymous Factory, and the log is an effectively final local of the test method, so the capture compiles.

The first test also gains a check in the middle. Right after the Wait.until for a non-null value, it asserts that getLives already equals "sport" flagged as a favourite. This splits the two failure modes that today share one assertion. If the newer read does not produce the right value, the message says the newer read should have set getLives before the stale one answered. If that passes and the final check fails, the message says the favourites for the older, empty list replaced the newer result. The expected list appears in both checks, so I pull it into a local and the two comparisons cannot drift apart. This is not a looser test: the final comparison keeps the same expected value and the same actual value. The middle check only fails earlier, and more precisely, in cases where the final check would have failed anyway, because nothing after it could turn a wrong value into the right one before the stale read arrives.

I considered wrapping the Wait.until calls so that a timeout reports the call log too. I do not know what Wait.until throws on timeout, or what functional type it takes. Catching a guessed exception type could swallow a real failure or not compile, so I leave those calls alone. A timeout on the favouriteReads size still gives Wait's own message. The assertions that follow do print the log.

I also decided against new assertions on the exact number of repository calls, such as getAllLives being called only once. Those would pin down the view model's implementation beyond what these tests are about, and I cannot be sure the current code satisfies them. I also do not assert that the stale favourites processor still has subscribers. A view model that cancels stale reads, for example by switching to the newest list, is a perfectly good way to pass the test. The log only reports; it constrains nothing.

Take the passing path of the first test. The log ends up holding getAllLives() followed by two favourites reads. The middle check sees the sport LiveModel flagged true, and the final check sees the same list, so nothing prints. Now suppose a regression lets the stale empty read through. Today that shows only as an expected-versus-actual mismatch. With the new lines the message names the stale overwrite and lists the three calls in order. Since each favourites read prints with its argument, it is clear at a glance which read answered for which list.

For the second test, suppose onCleared stops disposing. Today assertFalse throws an AssertionError with no message. Afterwards the message says that clearing the store should cancel the lives subscription, and it lists the calls loadLives made, such as getAllLives(). That makes it obvious whether the stream was subscribed through the expected method. The checks themselves, hasSubscribers true before the clear and false after, stay exactly as strict as they are now.

@@ -23,6 +23,7 @@
 import com.valnebex.domain.repositories.news.LivesRepository;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -41,11 +42,15 @@
     public void favouritesThatArriveLateForAnOlderListDoNotReplaceTheLatestLives() {
         PublishProcessor<List<Live>> lives = PublishProcessor.create();
         List<PublishProcessor<List<String>>> favoriteReads = new CopyOnWriteArrayList<>();
+        // Every repository call, as method name and arguments, in the order the view model makes
+        // them; failure messages print it so a wrong order or an unexpected call is visible.
+        List<String> repositoryCalls = new CopyOnWriteArrayList<>();
         LivesViewModel model = new LivesViewModel((LivesRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{LivesRepository.class}, (proxy, method, args) -> {
                     // Only getAllLives returns the shared lives processor; every other call gets a
                     // new processor, recorded in call order, so favoriteReads.get(0) answers for
                     // the empty list and get(1) for the list holding "sport".
+                    repositoryCalls.add(describeCall(method.getName(), args));
                     if (method.getName().equals("getAllLives")) return lives;
                     PublishProcessor<List<String>> read = PublishProcessor.create();
                     favoriteReads.add(read);
@@ -59,32 +64,48 @@
 
         // The newer read answers first and sets getLives to "sport" flagged as a favourite; the
         // older read then answers with no favourites, and that must not replace it.
+        List<LiveModel> expected = Collections.singletonList(new LiveModel("sport", "http://b", true));
         favoriteReads.get(1).onNext(Collections.singletonList("sport"));
         Wait.until(() -> model.getLives().getValue() != null);
+        assertEquals("the newer favourites read should set getLives before the stale one answers; repository calls: "
+                + repositoryCalls, expected, model.getLives().getValue());
         favoriteReads.get(0).onNext(Collections.emptyList());
         // Runs any delivery the stale read queued on the main looper, so the assertion would see
         // it if it got through.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(new LiveModel("sport", "http://b", true)), model.getLives().getValue());
+        assertEquals("favourites for the older, empty lives list replaced the newer result; repository calls: "
+                + repositoryCalls, expected, model.getLives().getValue());
     }
 
     @Test
     public void closingTheScreenEndsTheLoadOfItsLives() {
         PublishProcessor<List<Live>> lives = PublishProcessor.create();
         ViewModelStore store = new ViewModelStore();
+        List<String> repositoryCalls = new CopyOnWriteArrayList<>();
         LivesViewModel model = new ViewModelProvider(store, new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
                 return modelClass.cast(new LivesViewModel((LivesRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                        new Class[]{LivesRepository.class}, (proxy, method, args) -> lives)));
+                        new Class[]{LivesRepository.class}, (proxy, method, args) -> {
+                            repositoryCalls.add(describeCall(method.getName(), args));
+                            return lives;
+                        })));
             }
         }).get(LivesViewModel.class);
         model.loadLives(BehaviorSubject.create());
-        assertTrue(lives.hasSubscribers());
+        assertTrue("loadLives should subscribe to the lives stream; repository calls: " + repositoryCalls,
+                lives.hasSubscribers());
 
         // Clearing the store calls onCleared on the ViewModel, after which the lives processor
         // must have no subscribers left.
         store.clear();
-        assertFalse(lives.hasSubscribers());
+        assertFalse("clearing the store should cancel the lives subscription; repository calls: " + repositoryCalls,
+                lives.hasSubscribers());
+    }
+
+    // Formats one proxied repository call as its method name followed by its arguments; the proxy
+    // passes null rather than an empty array when the method takes none.
+    private static String describeCall(String methodName, Object[] args) {
+        return methodName + (args == null ? "()" : Arrays.toString(args));
     }
 }
